In the home list adapter, the link between a cell class and its holder is spread over two separate switches, matched only by layout id. If someone adds a cell type to the first and forgets the second, the build passes and the new row silently goes to the base class at runtime. The safety feature row already goes there, and nothing says whether that is intended. The known row kinds should be declared once, and a kind without a decision about its holder should fail to compile. Every existing cell must keep its present view type, holder and listener.

The adapter answers two questions about a row. getItemViewType looks at the class of the cell and returns a layout resource id, and createViewHolder receives that id and builds a holder from an inflated binding and a listener. The only link between the two is that the same R.layout constant is written in both places. The header comment says as much: a new cell type needs an entry in both.

The weakness is that nothing enforces this rule. createViewHolder switches on viewType, which is an Int, so Kotlin requires an else branch, and that branch calls super.createViewHolder. If I add a class to getItemViewType and forget the holder, the code still compiles. The new layout id then falls into else, and I only find out what the base class does with it when such a cell first appears on screen.

SafetyFeatureCell shows why this is hard to read. getItemViewType returns R.layout.cell_safety_feature for it, but createViewHolder has no branch for that id, so the holder comes from the base class. That is probably deliberate, with the base adapter knowing this layout. Still, the present code looks exactly the same as it would if someone had forgotten a branch. I want the delegation to be written down as a decision.

getItemViewType is also awkward by itself. It starts with an if and else if for TodaysConversationCell and RetreatBannerCell, and then moves to a when for the remaining classes. As a result, getItem(position) is evaluated once for a conversation cell, twice for a retreat banner and three times for everything else. The checks form one ordered list, and the code should look like one.

My solution is a private enum, RowKind, nested in the adapter. Each constant carries its layoutId and a check on the cell's class. getItemViewType asks RowKind.forCell for the first kind that accepts the cell and returns its layoutId. createViewHolder asks RowKind.forViewType for the kind with the given layout id and switches on that kind instead of on the bare Int.

The enum matters because of how Kotlin treats a when that is used as an expression. With an enum subject and no else, every constant must be covered, and because forViewType can return null, null must be covered too. A new constant without a branch therefore becomes a compile error in createViewHolder. The mistake that is silent today stops the build, which is the main gain.

I consider going one step further and storing a holder factory next to each layout id, so that createViewHolder becomes a plain lookup. That gives a single entry per row, but the factories need the adapter's listeners, so the table would have to be an instance property full of lambdas. It would also force the holder code into a new shape. A factory left out for the safety feature row would have to be a nullable value, which the compiler does not question. The enum with an exhaustive when is smaller and stricter.

Order needs care. The current checks run from TodaysConversationCell to SafetyFeatureCell and the first match wins. If one cell class happens to extend another, a different order could change the view type. I do not want to depend on the classes being unrelated, so the constants are declared in exactly the order of the present checks, and forCell uses firstOrNull over values(), which follows declaration order. The branches in createViewHolder can keep their own order, since at most one constant matches there.

Take a MyRemindersCell as an example. Under the present lines it fails the two if checks, reaches the when and yields R.layout.cell_my_reminders, which createViewHolder turns into a MyItemsHolder with mMyRemindersListener. Under the new lines forCell returns MY_REMINDERS, whose layoutId is the same R.layout.cell_my_reminders. forViewType maps that id back to MY_REMINDERS, and its branch builds the same MyItemsHolder with the same binding and listener.

A SafetyFeatureCell gives R.layout.cell_safety_feature before and after. Today createViewHolder reaches else with that id. In the new code forViewType returns SAFETY_FEATURE, and the branch for SAFETY_FEATURE and null calls super.createViewHolder(view, viewType) with the same arguments. A cell of no known class makes forCell return null, so getItemViewType falls back to super.getItemViewType(position) as it does now. An id that belongs to no kind gives null in forViewType and also ends at the base class.

One subtle case is a base class that itself returns one of these layout ids for some other cell. Today createViewHolder only looks at the id, so such a row gets the holder built here. Because forViewType also compares nothing but layoutId, that stays true. For this lookup to be unambiguous, each layout id must occur once in the enum. The ten ids are distinct today, and the enum's comment states the requirement for whoever adds the next one.

The listeners are not touched. The two banners still read listener!! when their holder is built, and the conversation row still reads mTodaysConversation at that moment, so neither has to be set any earlier than today. The constructor keeps its signature, which BannerHomeFragment relies on when it passes itself six times. Because RowKind is private to the adapter, no other class can start to depend on it.

The cost at runtime is small. values() returns a fresh array of ten constants on each call, and the search runs at most ten checks, much like the current chain of type tests. In return getItem(position) is evaluated only once per lookup. I do not think a separate lookup map is worth its extra code for ten entries.

A test should pin down the mapping: for each of the ten cell classes, getItemViewType returns the layout id it returns today. It should also check that a cell of an unknown class gets whatever the base class answers, and that the safety feature id and an unknown id both reach the base class in createViewHolder. The completeness of the branches needs no test, because the compiler checks it. The header comment must change as well, since its advice about an entry in both methods no longer describes how the two are kept together.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen list: getItemViewType maps each cell's class to a layout resource id, and
- * createViewHolder switches on that same id to build a holder from an inflated binding and one
- * listener. The layout id serves as the matching key between the two methods, so a new cell type
- * needs an entry in both. The six constructor listeners and mTodaysConversation each feed one row
- * kind, while both banners use the base adapter's listener. Cells matching no branch, and unknown
- * view types, are passed to the base class.
+ * Drives the home screen list: RowKind pairs each cell's class with a layout resource id, which
+ * getItemViewType returns as the view type. createViewHolder turns that id back into its RowKind
+ * and builds a holder from an inflated binding and one listener. A new cell type starts as a
+ * RowKind entry; createViewHolder does not compile until it handles that entry too. The six
+ * constructor listeners and mTodaysConversation each feed one row kind, while both banners use the
+ * base adapter's listener. Cells of no kind, unknown view types and the holder of the safety
+ * feature row are left to the base class.
  */
 package app.home.adapters
 
@@ -63,78 +64,92 @@
     lateinit var mTodaysConversation: VisibilityCallback
 
     override fun getItemViewType(position: Int): Int {
-        // Type checks run in order and the first match wins; for example a MyRemindersCell yields
-        // cell_my_reminders, which createViewHolder turns into a MyItemsHolder with
-        // mMyRemindersListener.
-        return if (getItem(position) is TodaysConversationCell) R.layout.cell_todays_conversation
-        else if (getItem(position) is RetreatBannerCell) R.layout.cell_retreat_banner
-        else when (getItem(position)) {
-            is HomeNextUpSessionCell -> R.layout.cell_home_next_up_session_new
-            is PlaceholderCell -> R.layout.cell_home_rate_app
-            is FeaturedWorkshopsCell -> R.layout.cell_featured_workshops
-            is MyUserSeriesCell -> R.layout.cell_my_series
-            is MyWorkshopsCell -> R.layout.cell_my_workshops
-            is MyRemindersCell -> R.layout.cell_my_reminders
-            is CrossSellBannerCell -> R.layout.cell_cross_sell_banner
-            is SafetyFeatureCell -> R.layout.cell_safety_feature
-            else -> super.getItemViewType(position)
-        }
+        // For example a MyRemindersCell is of kind MY_REMINDERS and yields cell_my_reminders, which
+        // createViewHolder turns into a MyItemsHolder with mMyRemindersListener.
+        return RowKind.forCell(getItem(position))?.layoutId ?: super.getItemViewType(position)
     }
 
     override fun createViewHolder(view: RecyclerView, viewType: Int): BindingViewHolder<*> {
         val inflater = LayoutInflater.from(view.context)
-        return when (viewType) {
+        // Keep this when free of an else branch, so that the compiler reports a RowKind without a
+        // holder.
+        return when (RowKind.forViewType(viewType)) {
             // Both banners use the base adapter's listener, which the fragment sets before the list
             // is shown. Retreat and cross-sell banners share HomeNextUpCell with the next-up
             // session, bound to different layouts.
-            R.layout.cell_retreat_banner -> HomeNextUpCell(
+            RowKind.RETREAT_BANNER -> HomeNextUpCell(
                 SingleTextBinding.inflate(inflater, view, false),
                 listener!!
             )
-            R.layout.cell_cross_sell_banner -> HomeNextUpCell(
+            RowKind.CROSS_SELL_BANNER -> HomeNextUpCell(
                 BaseTitleIconBinding.inflate(inflater, view, false),
                 listener!!
             )
             // HomeSeriesCell here receives the VisibilityCallback assigned after construction
             // rather than a constructor argument.
-            R.layout.cell_todays_conversation -> HomeSeriesCell(
+            RowKind.TODAYS_CONVERSATION -> HomeSeriesCell(
                 ShimmerBindingBase.inflate(inflater, view, false),
                 mTodaysConversation
             )
-            R.layout.cell_home_next_up_session_new -> HomeNextUpCell(
+            RowKind.NEXT_UP_SESSION -> HomeNextUpCell(
                 ItemDetailBinding.inflate(inflater, view, false),
                 mHomeNextUpListener
             )
             // HomeFeaturedCell serves both my series and featured workshops; only the binding
             // class and listener differ.
-            R.layout.cell_my_series -> HomeFeaturedCell(
+            RowKind.MY_SERIES -> HomeFeaturedCell(
                 ShimmerListBinding8.inflate(inflater, view, false),
                 mMySeriesListener
             )
-            // Reached for PlaceholderCell items, which getItemViewType maps to the rate-app
-            // layout.
-            R.layout.cell_home_rate_app -> RateAppCell(
+            // Reached for PlaceholderCell items, which RowKind pairs with the rate-app layout.
+            RowKind.RATE_APP -> RateAppCell(
                 BaseShimmerBinding.inflate(inflater, view, false),
                 mRateAppListener
             )
-            R.layout.cell_featured_workshops -> HomeFeaturedCell(
+            RowKind.FEATURED_WORKSHOPS -> HomeFeaturedCell(
                 ShimmerListBinding5.inflate(inflater, view, false),
                 mFeaturedWorkshopsListener
             )
             // MyItemsHolder likewise serves both my workshops and my reminders, each with its own
             // binding and listener.
-            R.layout.cell_my_workshops -> MyItemsHolder(
+            RowKind.MY_WORKSHOPS -> MyItemsHolder(
                 ShimmerListBinding.inflate(
                     inflater,
                     view,
                     false
                 ), mMyWorkshopsListener
             )
-            R.layout.cell_my_reminders -> MyItemsHolder(
+            RowKind.MY_REMINDERS -> MyItemsHolder(
                 ShimmerListBinding7.inflate(inflater, view, false),
                 mMyRemindersListener
             )
-            else -> super.createViewHolder(view, viewType)
+            // The safety feature row only gets its view type here; its holder, like that of any
+            // unknown view type, is left to the base class.
+            RowKind.SAFETY_FEATURE, null -> super.createViewHolder(view, viewType)
+        }
+    }
+
+    /**
+     * The row kinds this adapter knows, in matching order: the first kind that accepts a cell wins.
+     * The layout id doubles as the view type, so each one may appear only once.
+     */
+    private enum class RowKind(val layoutId: Int, val matches: (Any?) -> Boolean) {
+        TODAYS_CONVERSATION(R.layout.cell_todays_conversation, { it is TodaysConversationCell }),
+        RETREAT_BANNER(R.layout.cell_retreat_banner, { it is RetreatBannerCell }),
+        NEXT_UP_SESSION(R.layout.cell_home_next_up_session_new, { it is HomeNextUpSessionCell }),
+        RATE_APP(R.layout.cell_home_rate_app, { it is PlaceholderCell }),
+        FEATURED_WORKSHOPS(R.layout.cell_featured_workshops, { it is FeaturedWorkshopsCell }),
+        MY_SERIES(R.layout.cell_my_series, { it is MyUserSeriesCell }),
+        MY_WORKSHOPS(R.layout.cell_my_workshops, { it is MyWorkshopsCell }),
+        MY_REMINDERS(R.layout.cell_my_reminders, { it is MyRemindersCell }),
+        CROSS_SELL_BANNER(R.layout.cell_cross_sell_banner, { it is CrossSellBannerCell }),
+        SAFETY_FEATURE(R.layout.cell_safety_feature, { it is SafetyFeatureCell });
+
+        companion object {
+            fun forCell(cell: Any?): RowKind? = values().firstOrNull { it.matches(cell) }
+
+            fun forViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.layoutId == viewType }
         }
     }
 }
